The GIN wizard's holder cannot say whether its data is complete enough to submit. The final step parses the department and supplier ids as longs and unboxes the company, function and location site ids. If any of these is unset, cleared, or text that does not parse, the app crashes mid-submission instead of telling the user what is missing. Callers need a way to ask, before building the request, which of these values are unusable, in a stable order. They also need a single call that fails with a clear message naming them.

The holder keeps every wizard field as a plain value. The department and supplier ids are Strings, and the company, function and location site ids are boxed Integers. The field comments say each wizard field stays null until a step sets it and that clearAllData sets it back to null. The Integer fields are boxed on purpose, so they read as null rather than 0 until master data supplies them. Nothing in the holder checks any of these values. It stores whatever their setters receive.

I know of the submission step that it calls Long.parseLong on getDepartmentId() and getSupplierId(). It also casts getCompanyId(), getFunctionId() and getLocationSiteId() to long, which unboxes them. Each of those five reads fails hard on bad data. A null String makes parseLong throw NumberFormatException, and so does any text that is not a plain long, such as a value with a stray space. A null Integer makes the cast throw NullPointerException. The boxing that the field comment describes as a feature turns into a crash at exactly this point. The holder is the one place that knows all five values, but it offers no way to find this out in advance.

What I want is a query that lists the fields the submission cannot use and returns them in the order the wizard collects them. I also want a boolean shortcut and a method that throws with a readable message. The names come from public String constants whose values match the field names, so a screen can map each entry to the input it belongs to without relying on a bare literal.

The rule for the two String ids has to match what the submission does, not what would look reasonable. The submission passes the stored value straight to Long.parseLong without trimming. So the check also parses the raw value, and it treats a NumberFormatException as "missing". If I trimmed before checking, " 2" would pass validation and still crash at submission, which defeats the purpose. Parsing also accepts a leading minus sign. I leave that alone, because rejecting negatives would be a new business rule that nothing here asks for. The null check in the helper is technically redundant, since parseLong rejects null with the same exception. I keep it explicit so that the reader does not have to know that detail.

The three Integer ids only need to be non-null, because the cast succeeds for any value once it is unboxed. I do not add range checks for them either.

I considered putting this check in the submission screen. But the holder already owns the fields and their documented null semantics, and more than one screen may want to ask before moving on. Keeping the rule next to the fields means the comments on those fields can point to it. I also considered changing the id fields to Long, or parsing in the setters. That would change setter and getter types that other code relies on. The wizard's tests compare getDepartmentId() against the string "2", and the submission calls Long.parseLong on the getter. Both have to keep compiling and getting the same values, so the stored representation stays exactly as it is.

Throwing from the getters is also wrong, because it would change what callers get today. All existing accessors, clearAllData, and the list behaviour stay as they are. The new methods are purely additive.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. Unlike the two document lists, which the file deliberately hands out as live references, this list is a snapshot. It should not pretend that removing an entry fixes the data. I say so in its Javadoc so the contrast with getImageListByte is explicit.

The throwing variant builds its message with String.join(", ", missing), so the names appear in the same order as the list. It throws IllegalStateException, because the object is not in a state that allows submission; the argument is not at fault. Callers that prefer not to catch can use isReadyForSubmission, which is simply whether the list is empty.

Concurrency stays as the file already describes it. Fields are read and written without locking, so a check running while another thread writes could see a mix of old and new values. The wizard presumably runs its steps on one thread, so I do not add synchronization here. Doing that only for the check would give a false impression of safety for the rest of the class.

Take an example. Suppose departmentId is "2", supplierId is "2", and companyId, functionId and locationSiteId are all 1. Today the submission parses and unboxes everything without trouble. With the new lines, getMissingSubmissionFields() returns an empty list, isReadyForSubmission() is true, and requireReadyForSubmission() returns normally. Now suppose departmentId is " 2" and locationSiteId was never set. Today the submission throws NumberFormatException at the first parseLong and never reaches the unboxing. With the new lines, the list is departmentId then locationSiteId. The throwing variant reports "GIN data is incomplete, missing: departmentId, locationSiteId".

The clearAllData case matters too, because the submission step calls it. After clearAllData every one of the five is null, so the query returns all five names in order. I note that in clearAllData's Javadoc. I also extend the comments on the department and supplier fields and on the boxed Integer block, since those comments now have a behaviour to point to. The password is not part of the wizard data and is never reported. The document and image lists are not checked, because I cannot infer from this class which document types are required.

A test should pin down several things. A fresh instance, reset through the existing static-clearing rule, reports all five names in the documented order. Setting valid values gives an empty list and a true readiness flag. A supplier id of "2 " or "abc" reports only supplierId. A null functionId reports only functionId. requireReadyForSubmission throws IllegalStateException whose message lists the missing names separated by ", ". The returned list rejects add with UnsupportedOperationException. Calling clearAllData after a valid setup brings all five back, while getUserPassword keeps its value.

The class Javadoc also gets a sentence describing the new ability, so the type's summary stays accurate. The existing statement that the list getters never return null remains true, and the new list is never null either.

@@ -11,12 +11,15 @@
 import com.zallenex.inventorymanagement.activity.gin.models.DocumentTypeImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide, in-memory holder of the GIN wizard's data, shared by its steps, and of the
  * logged-in user's password, which the Basic-auth clients read on every request. Nothing is
  * persisted, so all of it is gone once the process dies. The list getters never return null.
+ * It can also say which of the ids that the submission sends as numbers are still unset or
+ * unusable, so a screen can stop the user before the request is built.
  */
 public class DataStorageManager {
 
@@ -26,6 +29,16 @@
     private static DataStorageManager instance;
 
     /**
+     * Names reported by getMissingSubmissionFields. Each one matches the field it stands for, so a
+     * screen can map it to the input the value came from.
+     */
+    public static final String FIELD_DEPARTMENT_ID = "departmentId";
+    public static final String FIELD_SUPPLIER_ID = "supplierId";
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_FUNCTION_ID = "functionId";
+    public static final String FIELD_LOCATION_SITE_ID = "locationSiteId";
+
+    /**
      * Left untouched by clearAllData and changed only through setUserPassword.
      */
     private String userPassword;
@@ -35,7 +48,14 @@
      */
     private String ginType;
     private String dispatchRequisitionCode;
+    /**
+     * Kept as the text a step set, but sent as a long: getMissingSubmissionFields reports it when
+     * it is null or when Long.parseLong would reject it exactly as stored, without trimming.
+     */
     private String departmentId;
+    /**
+     * Checked the same way as departmentId.
+     */
     private String supplierId;
     private String deliveryChallanNumber;
     private String gateNumber;
@@ -49,6 +69,8 @@
     private String remarks;
     /**
      * Boxed so these stay null until the master data supplies them, rather than reading as 0.
+     * Because the submission unboxes all three, getMissingSubmissionFields reports any that is
+     * still null.
      */
     private Integer companyId;
     private Integer functionId;
@@ -84,6 +106,7 @@
 
     /**
      * Forgets the GIN wizard's data. The password stays: it belongs to the login, not to a GIN.
+     * Afterwards getMissingSubmissionFields reports every id again.
      */
     public void clearAllData() {
         ginType = null;
@@ -113,6 +136,69 @@
         imageListByte = new ArrayList<>();
     }
 
+    /**
+     * Lists the wizard fields that the submission cannot turn into numbers, in the order the
+     * wizard collects them: department, supplier, company, function, location site. The
+     * department and supplier ids must parse as a long exactly as stored, because that is how
+     * they are sent. The company, function and location site ids only have to be set. An empty
+     * list means the data is ready to submit. Unlike the list getters, this returns a new,
+     * unmodifiable snapshot that does not follow later changes.
+     */
+    public List<String> getMissingSubmissionFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isParsableId(departmentId)) {
+            missing.add(FIELD_DEPARTMENT_ID);
+        }
+        if (!isParsableId(supplierId)) {
+            missing.add(FIELD_SUPPLIER_ID);
+        }
+        if (companyId == null) {
+            missing.add(FIELD_COMPANY_ID);
+        }
+        if (functionId == null) {
+            missing.add(FIELD_FUNCTION_ID);
+        }
+        if (locationSiteId == null) {
+            missing.add(FIELD_LOCATION_SITE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSubmissionFields reports nothing.
+     */
+    public boolean isReadyForSubmission() {
+        return getMissingSubmissionFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when the data can be submitted. Otherwise it throws an
+     * IllegalStateException naming the missing fields in the same order as
+     * getMissingSubmissionFields.
+     */
+    public void requireReadyForSubmission() {
+        List<String> missing = getMissingSubmissionFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GIN data is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Mirrors how the submission reads these ids: the raw value, not trimmed, through
+     * Long.parseLong.
+     */
+    private static boolean isParsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserPassword() {
         return userPassword;
     }
